Binding a record row in the red packet list repeats work whose result rarely changes. Each received row looks up its status label again and formats the type and status line from scratch, although a list holds only a few distinct combinations. Each sent row reads its description color from resources again, and a non-duplicate record with status 1 has its color set twice in one bind. This runs on the UI thread for every row that scrolls into view. Make binding cheaper for both kinds of row, while every row keeps exactly the text and color it has today.

bindRecord runs each time a row scrolls into view or the list is redrawn, so whatever it does is multiplied by the length of the scroll. Some of that work belongs to the individual record, such as the time and the money text. The rest comes out the same for row after row, and that is the part I want to stop repeating.

For a received record, the description line is built in a switch on getGetStatus. Each of the three branches makes the same call with a different status label: it fetches the label, asks RedPacketUtils for the type name, fetches the red_packet_type_status template and runs the formatter over it. The finished text depends on just two inputs, the packet type and which of the three labels applies. Nothing else in the record reaches it, so the number of possible results is three times the number of packet types, however many records there are.

For a sent record, the waste is in the color. The code goes through getResources().getColor to fetch c_gray4 on every bind and applies it. When the record has status 1 and is not a duplicate, a deeper branch then fetches c_caution and applies that over the gray. The first assignment is pure loss for such a row. The reason for the gray is sound, though: a recycled holder would otherwise keep the caution color of its previous record, so some color has to be set every time.

For the received text I keep finished descriptions in a map on the adapter and format only when a combination turns up for the first time. Holding just the three labels would save one lookup per bind but leave the formatter running, and the formatter is probably the dearest step in that line. Storing the text in each row holder would not help either, because a holder moves between records of different types and statuses. The adapter is the right owner, since all its rows can then share one small set of strings.

The key needs some care. I reduce the status to its label resource first and join that with the type, so two status values that both fall to the default label share one entry. The switch keeps its mapping: 2 gives status_1, 3 gives status_2 and everything else gives status_3. Building the key still allocates a short string per bind, which I accept because it is far less work than parsing a template. Joining as text also spares me any assumption about the exact type that getType returns.

Take thirty received records of one packet type, all with getGetStatus 3. Under the present lines, binding them once resolves the red_packet_status_2 label thirty times and formats the same sentence thirty times. Under the new lines the first bind formats it and stores it, and the other twenty-nine find it by key. If a thirty-first record of that type has status 7, it takes the status_3 label, misses once and adds a second entry. The text on screen is the same in every case.

For the color I read both values once when the adapter is constructed and decide which one applies before touching the view. The condition is status 1 and not a duplicate, the same pair of tests that guards the caution branch today. I test the status first so that the duplicate flag is consulted for the color only where the present code consults it as well; a record with status 3 never needs it. The color is still assigned on every bind, so the protection for recycled holders stays, and the comment beside it has to be reworded because the later switch to caution disappears.

Two sent records show the effect. One with status 1 and getIsDup false gets gray and then caution today, with two resource reads; afterwards it gets caution in a single assignment with no read. One with status 3 and getIsDup true gets gray today and still gets gray afterwards. A duplicate with status 1 also stays gray, since the duplicate test fails the condition. The choice of text below is untouched, so red_packet_send_status_4 still goes with the caution color and with nothing else.

Reading colors in the constructor means the context has to be usable at that moment rather than at the first row. RecordListFragment builds the adapter with getBaseActivity(), the presenter and a code, so a live activity is what it means to pass. It still has to be checked that this happens only once the fragment is attached. I prefer this to filling the colors in lazily, which would put a test back into the bind for no real gain.

Holding resolved resources does tie them to the configuration in force when they are read. If the activity is recreated on a language or theme change, as is probably the case, a new adapter comes with it and nothing goes stale. If the activity handles such changes itself, rows would keep the old wording and colors, so its configuration is worth a look. I also rely on getPacketTypeName giving the same name for the same type every time, which its use as a plain lookup suggests.

I do not store anything per record. Money, time and the got and total counts could be kept too, but a record may well change after a packet is sent, and a stored line would then have to be invalidated. The type and status description avoids that trap: a record whose status changes simply produces a different key. For the same reason setRecordsDetail needs no clearing step. Binding happens on the main thread, so a plain HashMap is enough.

A test should pin the visible outcome. For received rows it should cover statuses 2, 3 and some other value across two packet types, binding each pair twice and comparing the description with a freshly formatted one. For sent rows it should rebind one holder from a status 1 non-duplicate to a status 3 record and back, and check the color after each step. A duplicate with status 1 belongs there as well, because it is the case a careless condition would turn to the caution color.

@@ -36,7 +36,9 @@
 import com.belrebex.qoffice.biz.redpacket.presenter.RedPacketDetailPresenter;
 import com.belrebex.sdcy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,11 +61,24 @@
      * Gets loadRedPacketDetail calls from record-row clicks, the only place the adapter uses it.
      */
     private RedPacketDetailPresenter presenter;
+
+    /**
+     * Colors of the description line in send rows, read once because every bind needs one.
+     */
+    private final int grayColor;
+    private final int cautionColor;
+    /**
+     * Finished descriptions of received rows, keyed by status label and packet type. A list shows
+     * only a few such pairs, so most binds find theirs here instead of formatting it again.
+     */
+    private final Map<String, String> receiveDescs = new HashMap<>();
 
     public PacketRecordsAdapter(Context context, int packetType, RedPacketDetailPresenter presenter) {
         this.context = context;
         this.packetType = packetType;
         this.presenter = presenter;
+        this.grayColor = context.getResources().getColor(R.color.c_gray4);
+        this.cautionColor = context.getResources().getColor(R.color.c_caution);
     }
 
     @Override
@@ -315,6 +330,37 @@
             });
         }
 
+        /**
+         * Returns the type and status line of a received record. The text depends on nothing but
+         * the packet type and the status label, so it is formatted once per pair and then reused.
+         */
+        private String getReceiveDesc(RecvRedPacketRecordVO recvRecord) {
+            // getGetStatus 2 selects status_1 and 3 selects status_2, and any other value
+            // falls to status_3.
+            final int statusRes;
+            switch (recvRecord.getGetStatus()) {
+                case 2:
+                    statusRes = R.string.red_packet_status_1;
+                    break;
+                case 3:
+                    statusRes = R.string.red_packet_status_2;
+                    break;
+                default:
+                    statusRes = R.string.red_packet_status_3;
+                    break;
+            }
+            // Keyed by label rather than by raw status, so all values that fall to the default
+            // share one entry per packet type.
+            final String key = statusRes + ":" + recvRecord.getType();
+            String desc = receiveDescs.get(key);
+            if (desc == null) {
+                desc = context.getString(R.string.red_packet_type_status,
+                        RedPacketUtils.getPacketTypeName(recvRecord.getType()), context.getString(statusRes));
+                receiveDescs.put(key, desc);
+            }
+            return desc;
+        }
+
         public void bindRecord(RedPacketRecordVO recordVO) {
             // Set before any branch so the click handler always sees this row's record.
             itemView.setTag(recordVO);
@@ -325,32 +371,18 @@
                 timeTv.setText(DateUtils.formatDateAndTime(recvRecord.getSendTime()));
                 moneyTv.setText(context.getString(R.string.red_packet_money_2, RedPacketUtils.formatMoney(recvRecord.getMoney())));
 
-                // getGetStatus 2 selects status_1 and 3 selects status_2, and any other value
-                // falls to status_3. All three put the packet type name into the same format
-                // string.
-                switch (recvRecord.getGetStatus()) {
-                    case 2:
-                        descTv.setText(context.getString(R.string.red_packet_type_status, RedPacketUtils.getPacketTypeName(recordVO.getType()), context.getString
-                                (R.string.red_packet_status_1)));
-                        break;
-                    case 3:
-                        descTv.setText(context.getString(R.string.red_packet_type_status, RedPacketUtils.getPacketTypeName(recordVO.getType()), context.getString
-                                (R.string.red_packet_status_2)));
-                        break;
-                    default:
-                        descTv.setText(context.getString(R.string.red_packet_type_status, RedPacketUtils.getPacketTypeName(recordVO.getType()), context.getString
-                                (R.string.red_packet_status_3)));
-                        break;
-                }
+                descTv.setText(getReceiveDesc(recvRecord));
             } else if (recordVO instanceof SendRedPacketRecordVO) {
                 SendRedPacketRecordVO sendRecord = (SendRedPacketRecordVO) recordVO;
                 // For sent records the title is the packet type name rather than a person's name.
                 titleTv.setText(RedPacketUtils.getPacketTypeName(sendRecord.getType()));
                 timeTv.setText(DateUtils.formatDateAndTime(sendRecord.getSendTime()));
                 moneyTv.setText(context.getString(R.string.red_packet_money_2, RedPacketUtils.formatMoney(sendRecord.getMoney())));
-                // The gray color is set on every bind because the status-1 branch below switches
-                // to the caution color, and a recycled holder would otherwise keep it.
-                descTv.setTextColor(context.getResources().getColor(R.color.c_gray4));
+                // The color is set once on every bind, because a recycled holder would otherwise
+                // keep the one of its previous record. Only a non-duplicate record with status 1
+                // gets the caution color.
+                boolean unsent = sendRecord.getStatus() == 1 && !sendRecord.getIsDup();
+                descTv.setTextColor(unsent ? cautionColor : grayColor);
                 // Status 3 is checked before the duplicate flag. A status-3 record with getIsDup
                 // true still shows status_3 with its got and total counts, and only a
                 // non-duplicate record with status 1 gets the caution text.
@@ -361,7 +393,6 @@
                         descTv.setText(context.getString(R.string.red_packet_send_status_2, sendRecord.getGetCount(), sendRecord.getCount()));
                     } else {
                         if (sendRecord.getStatus() == 1) {
-                            descTv.setTextColor(context.getResources().getColor(R.color.c_caution));
                             // Unlike the other three send-status strings, which fill in
                             // getGetCount and getCount, this text takes no counts.
                             descTv.setText(R.string.red_packet_send_status_4);
